The wrong-code feedback on the login screen is only ever switched on. After a rejected code the field turns the error colour and the wrong-code message appears. It then stays that way while the user corrects the code, even once the field holds something completely different. The reverse happens on rotation: the field keeps the typed code, but the colours and the message reset, so the user no longer sees that this code was refused. The feedback should stay exactly while the field still holds the rejected code. It should go away as soon as the user changes it, survive a configuration change, and not linger after a successful login.

Today `clearFields` is the only code in the fragment that touches the error state. Despite its name, it does not empty the field. It sets the text colour and hint colour of `editPassword` to `R.color.color_error` and makes `txtWrongCode` visible. No code path undoes any of that. `emailTextChanges` simply hands `RxTextView.textChanges(editPassword)` to the presenter. `onViewCreated` only calls `setSelected(false)`, and there is no `onSaveInstanceState` in the fragment. So once a code has been rejected, the screen stays red with the wrong-code message for as long as the view lives.

Take a concrete case. The user types 123456 and presses the keyboard's done action, which is action id 6 and so passes the `isSixDigitCode` filter. The presenter rejects the code and calls `clearFields`. The field is now red and the message is shown. The user then deletes the last digit, leaving 12345, and types 7 to get 123457. Under the present lines the field is still red and the message still says the code is wrong, although nobody has checked 123457 yet. That is misleading. It also makes a second rejection look identical to the first, so the user cannot tell whether the new attempt failed.

Rotation goes the other way. An `EditText` with an id normally saves and restores its own text. Text colours and the visibility of a `TextView` are not part of view state, though. After a configuration change, the new view is inflated with the layout's colours and the message's layout default visibility, while the field comes back holding 123456. The user sees the rejected code looking perfectly ordinary.

The idea I want to build on is to remember which code was rejected, not just a boolean "error shown". I keep the rejected code as a `String` field that is null when no feedback is shown. The feedback is visible exactly while the field holds that same text. This one rule covers both gaps. Any edit that makes the text differ dismisses the feedback. A text restore that puts back the same characters leaves it alone, which matters for rotation.

To react to edits, the code hints at two approaches. One is to hang a `doOnNext` on the stream returned by `emailTextChanges`. I do not like that. The stream belongs to the presenter, it is only live while the presenter is subscribed, and `RxTextView.textChanges` emits the current text on every subscription, so each resubscription would run the side effect again. The other approach is a plain `TextWatcher` added to `editPassword` in `onViewCreated`. It lives and dies with the view, needs no subscription management, and keeps the presenter's stream exactly as it is. I take the watcher and implement only `afterTextChanged`. It dismisses the feedback when a rejected code is remembered and `TextUtils.equals(rejectedCode, s)` is false.

For dismissal I need to know what "normal" looks like, and I do not want to guess it. The layout, not this code, decides the field's colours and whether the message starts `GONE` or `INVISIBLE`. So in `onViewCreated` I capture `editPassword.getTextColors()`, `editPassword.getHintTextColors()` and `txtWrongCode.getVisibility()` straight after inflation, before anything can switch the error state on. Restoring those three values puts the screen back to exactly what was inflated. The capture has to happen before any restore of the error state in the same method, otherwise I would record the red colours as the defaults.

I split the work into two helpers. `showWrongCode` applies the error colours and makes the message visible, which is the same three calls `clearFields` makes now. `hideWrongCode` forgets the rejected code and reapplies the captured colours and visibility. `clearFields` becomes: record `editPassword.getText().toString()` as the rejected code, then call `showWrongCode`. What the presenter sees from `clearFields` is unchanged in the moment. Only the later lifetime of the feedback differs, which is what the task asks for. The comment in `clearFields` still correctly says the field is not emptied, and I extend it to say that the feedback now lasts until the code is changed and that it survives configuration changes.

Saving state is a single string. `onSaveInstanceState` calls super first, since the nucleus base class probably stores presenter state there too, and then puts the rejected code under a private key. A null value simply means nothing to restore. In `onViewCreated`, when `savedInstanceState` is non-null, I read the code back. Then, whenever a rejected code is known, I call `showWrongCode`. I check the field rather than only the bundle on purpose. When the fragment instance is kept and only its view is recreated, for example on the back stack, the field still holds the code while `savedInstanceState` may be null, and the new view should still show the feedback.

The ordering around the text restore is the subtle part. The framework restores the `EditText` text after `onViewCreated`, through `setText`, so the freshly added watcher fires with the restored text. In the rotation example, that text is 123456 and the remembered code is 123456. `TextUtils.equals` is true, so the feedback stays. With a plain "error shown" flag, that same restore would count as an edit and wipe the feedback on every rotation, which is why I compare against the code itself.

A successful login is the third place. `showLoginResult` stores the active tour and starts a new activity, but this fragment may stay on the back stack, and a user who navigates back should not find a stale red field. Normally the feedback is already gone by then, because the user had to change the code. But if the presenter also calls `clearFields` for a failure that is not about the code, and the same code is then accepted on retry, the feedback would still be up. So `showLoginResult` calls `hideWrongCode` first when a rejected code is remembered. The active tour, the choice between `TourFragment` and `ChooseUserFragment`, and the arguments with refresh fixed to false all stay as they are. I add a sentence to the method's comment about the dismissal.

Edge cases. If `clearFields` runs while the field is empty, the rejected code is the empty string, and the first typed character dismisses the feedback. That is right, because the hint no longer shows once text is present. Typing and then undoing back to the exact rejected code does not bring the feedback back, because `hideWrongCode` has already forgotten the code. I think that is acceptable, since the feedback marks the result of a specific attempt rather than a blacklist. Two rejections of different codes in a row simply replace the remembered code, and because `showWrongCode` is idempotent, calling it twice is harmless.

Nothing outside the fragment needs to change. `ILoginView` keeps the same methods and signatures. `emailTextChanges` and `loginClicks` return the same streams with the same 200 ms throttle, and `CLASS_NAME` is untouched. `MainFragment` constructs the fragment with `new LoginFragment()` and `MainDeepLinkActivity` builds its intent from `LoginFragment.class.getName()`, and both keep working. The generated `LoginFragment_ViewBinding` binds the same views and the same privacy-policy click. The new imports are `ColorStateList`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android platform the file already builds on.

A test should pin down three behaviours. First, after `clearFields`, changing the text to anything different restores the inflated colours and the message's original visibility. Second, saving state, recreating the view and restoring the same text leaves the error colours and a visible message in place. Third, after `showLoginResult` the error state is gone even if the text was never changed. A fourth check is that setting the field to exactly the rejected text, as a restore does, does not dismiss the feedback.

@@ -9,8 +9,12 @@
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
      */
     public static final String CLASS_NAME = LoginFragment.class.getName();
 
+    /**
+     * Saved instance state key under which the rejected code is kept, so the wrong-code feedback
+     * survives a configuration change.
+     */
+    private static final String STATE_REJECTED_CODE = "state_rejected_code";
+
     @BindView(R.id.edit_password)
     EditText editPassword;
 
@@ -72,6 +82,20 @@
 
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
+
+    /**
+     * The code that was last rejected, or null when no wrong-code feedback is shown. The feedback
+     * stays on screen for as long as the field still holds exactly this text.
+     */
+    private String rejectedCode;
+
+    /**
+     * Colours of the code field and visibility of the wrong-code message as inflated, put back
+     * when the wrong-code feedback is dismissed.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
+    private int defaultWrongCodeVisibility;
 
     @Override
     public int getLayoutResId() {
@@ -103,11 +127,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editPassword.setSelected(false);
+
+        // Captured before any error state is applied, so these are the layout's own values.
+        defaultTextColors = editPassword.getTextColors();
+        defaultHintTextColors = editPassword.getHintTextColors();
+        defaultWrongCodeVisibility = txtWrongCode.getVisibility();
+
+        // The framework restores the field's text after this method; the watcher keeps the
+        // feedback because the restored text equals the rejected code.
+        editPassword.addTextChangedListener(new WrongCodeWatcher());
+
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+        if (rejectedCode != null) {
+            showWrongCode();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     @Override
@@ -157,7 +203,12 @@
     @Override
     public void showLoginResult(String tourId, boolean userChosen) {
         // userChosen picks the destination: true opens TourFragment, false opens
-        // ChooseUserFragment. Both get the same arguments, with refresh fixed to false.
+        // ChooseUserFragment. Both get the same arguments, with refresh fixed to false. Any
+        // wrong-code feedback left from an earlier attempt is dismissed first, so the screen is
+        // clean when the user navigates back to it.
+        if (rejectedCode != null) {
+            hideWrongCode();
+        }
         getPresenter().sharedPreferencesInteractor.setActiveTour(tourId);
 
         Intent intent;
@@ -174,10 +225,30 @@
     @Override
     public void clearFields() {
         // Does not empty the field: the text and hint turn the error colour and the wrong-code
-        // message is shown.
+        // message is shown. The code is remembered as rejected, so the feedback lasts until the
+        // user changes it and survives a configuration change.
+        rejectedCode = editPassword.getText().toString();
+        showWrongCode();
+    }
+
+    /**
+     * Turns the code field's text and hint the error colour and shows the wrong-code message.
+     */
+    private void showWrongCode() {
         editPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_error));
         editPassword.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_error));
         txtWrongCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the rejected code and puts the field colours and the message visibility back to
+     * how they were inflated.
+     */
+    private void hideWrongCode() {
+        rejectedCode = null;
+        editPassword.setTextColor(defaultTextColors);
+        editPassword.setHintTextColor(defaultHintTextColors);
+        txtWrongCode.setVisibility(defaultWrongCodeVisibility);
     }
 
     /**
@@ -189,4 +260,26 @@
         // Opens a fixed privacy policy address through the shared URL helper.
         IntentUtils.openUrl(getContext(), "https://privacy.example/privacy-policy");
     }
+
+    /**
+     * Dismisses the wrong-code feedback as soon as the field no longer holds the rejected code.
+     * Text that is set back to the same characters, as on state restore, leaves it in place.
+     */
+    private class WrongCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedCode != null && !TextUtils.equals(rejectedCode, s)) {
+                hideWrongCode();
+            }
+        }
+    }
 }
